Anyone who wants the report rate for one particular bridge has to fetch the per-bridge rates and the common rate separately and combine them. Offer a single lookup by bridge name that uses the bridge's own numeric rate, or otherwise the common rate, so every report follows the same rule. Existing getters stay as they are.

Today the class hands out its two stored values raw: one getter returns mSingleBridgeRate, the other returns mCommonBridgeRate. Neither says which rate applies to a given bridge. Anyone who needs that must check the object for null, look up the name, judge whether the entry is usable and then fall back. The header comment confirms that the object is null until config arrives, so skipping the first check means a NullPointerException early in the process. The fallback rule belongs next to the values it combines.

I add a static bridgeRate(String) beside the getters. The alternative is to merge the common rate into the stored object as config arrives, but that would alter what the existing getter returns, and the set of bridge names is not known at that point anyway. I assume the object is keyed directly by bridge name with a number as each value. The name singleBridgeRate suggests this, but it is still worth checking against the real config.

Suppose the object is {"foo": 0.2} and the common rate is 0.01. At present a caller gets that object from one getter and 0.01 from the other, and has to work out the rest. With the new method, "foo" gives 0.2 and "bar" gives 0.01. Before any config arrives, every name gives 0, the same as the common getter. An entry that is JSON null, an object or a quoted string such as "0.2" is not a number, so it also yields the common rate. An explicit 0 is a number and must win over the common rate, since it is the natural way to silence one bridge.

The per-bridge field is volatile and can be replaced by a later config, so I read it once into a local and do both the check and the lookup on that. The common rate is read separately and may come from a newer update, which is harmless for a sampling rate. The header comment describes the getters as returning stored values unchanged, so it needs to set the new lookup apart. Tests should pin down an own rate, a missing name, an explicit 0, a non-numeric entry and the state before config.

@@ -2,8 +2,9 @@
  * Loads two bridge report rate values from the Horn key mrn_bridge_report_config_android_common
  * into volatile statics. init registers a callback with Horn and, if a cached string exists,
  * passes it straight to that callback. Each callback parses the JSON and overwrites only the
- * fields whose keys are present. The getters return the stored values unchanged, so before any
- * config arrives they give null and 0.
+ * fields whose keys are present. The two plain getters return the stored values unchanged, so
+ * before any config arrives they give null and 0. bridgeRate picks the rate for one bridge: its
+ * own numeric entry if there is one, otherwise the common rate.
  */
 package com.meituan.android.mrn.config;
 
@@ -93,6 +94,21 @@
         return mSingleBridgeRate;
     }
 
+    /**
+     * Returns the bridge's own rate if it has a numeric entry, otherwise the common rate.
+     */
+    public static float bridgeRate(String bridgeName) {
+        // Read the volatile field once, so the null check and the lookup see the same object.
+        JsonObject singleBridgeRate = mSingleBridgeRate;
+        if (singleBridgeRate != null) {
+            JsonElement rate = singleBridgeRate.get(bridgeName);
+            if (rate != null && rate.isJsonPrimitive() && rate.getAsJsonPrimitive().isNumber()) {
+                return rate.getAsFloat();
+            }
+        }
+        return mCommonBridgeRate;
+    }
+
     public static float commonBridgeRate() {
         return mCommonBridgeRate;
     }
